Offers carry their price and original price as strings, and every screen that shows a deal works out the numbers itself. Each one calls Integer.parseInt directly, so a blank value, an explicit JSON null or a decimal price such as "12.50" throws. Each screen also does its own savings arithmetic and joins the currency symbol to the price by hand. The offer should be able to report, reliably, its prices as numbers, whether it is discounted, how much is saved, the discount as a whole percentage, and both prices formatted with the currency symbol.

OfferDetails keeps `price` and `actualPrice` as strings. The constructor sets both to "0", so a parsed object with the keys missing still holds a numeric string. That default covers only the missing key. A JSON payload that sends `"price": null` replaces the default with null, and `setPrice` accepts anything at all. A price sent with decimals, such as "12.50", is kept as it is.

Several adapters handle this themselves. The deal adapter checks for null and empty and then calls `Integer.parseInt` on both prices. The section adapter checks `getPrice()` for null but then parses `getActualPrice()` with no check at all. None of them survives a decimal price, because `Integer.parseInt("12.50")` throws. Every one of them repeats the same subtraction and percentage arithmetic. The entity owns these strings, so it is the natural place to turn them into numbers once.

I want four things in the class. First, a numeric view of each price that never throws. Second, a test for whether the offer is really discounted. Third, the amount saved and the discount as a whole percentage. Fourth, each price formatted with the currency symbol. All of these are additions. The existing getters and setters and the "0" defaults stay as they are, so the current `Integer.parseInt(offer.getPrice())` calls keep getting exactly what they get today. Callers can move to the new helpers one at a time.

For the numeric type I choose `BigDecimal` rather than int or double. An int cannot represent "12.50" at all. A double would bring binary rounding into the subtraction and then into the percentage. `new BigDecimal(String)` reads the decimal text exactly and throws `NumberFormatException` on anything it cannot read. That lets one small private parser cover every case. Null gives zero, a blank or whitespace-only string gives zero after `trim()`, and unreadable text gives zero from the catch. This matches the spirit of the existing field comment, which promises zero rather than a parse failure. The new methods keep that promise even after an explicit null or a bad value, and I widen the comment to say so.

"Discounted" needs a careful definition, because zero means two things here. It is the constructor default for "no price sent". After my parser it is also the result of any unreadable value. If I counted a price of zero as a real price, any offer with a missing price and an actual price of 999 would claim a 100% discount. So `hasDiscount` requires the offer price to be above zero and the actual price to be strictly greater than it. The cost is that a truly free offer never reports a discount. I prefer that to showing fabricated savings on offers whose data is simply incomplete. The javadoc states the rule plainly.

The savings amount is the actual price minus the offer price when `hasDiscount` holds, and zero otherwise. This means a price above the actual price never yields a negative saving. For the percentage, I multiply the saving by 100 and divide by the actual price. I round to zero decimal places with `RoundingMode.HALF_UP` and return an int, since the screens show whole percentages. The `hasDiscount` guard also rules out a division by zero, because the actual price must be greater than a positive offer price.

Here are two worked examples. With price "499" and actual price "999", the current adapters parse 499 and 999 and work out their own numbers. Under the new lines, `hasDiscount` is true, the saving is 500, and the percentage is 50000 / 999 ≈ 50.05, which rounds to 50. With price "12.50" and actual price "20", every current `Integer.parseInt` call throws `NumberFormatException`. Under the new lines, the saving is 7.50, and 750.00 / 20 = 37.5 rounds half-up to 38.

One edge case is worth pinning down. With a price of 999.5 and an actual price of 1000, `hasDiscount` is true and the saving is 0.5, but the percentage rounds to 0. I accept that. The percentage is a display figure and the saving is still reported exactly.

For formatting, `getCurrencyUnicode` already maps a null symbol to the empty string. Its javadoc even says this exists so that joining the symbol to a price never prints the word null. The new formatting helpers build on exactly that. Each helper takes the parsed amount, drops trailing zeros with `stripTrailingZeros().toPlainString()` so that "499.00" shows as 499, and puts the symbol in front. `toPlainString` matters here, because a plain `toString` after stripping would render 1000 as "1E+3". I special-case a zero amount to print "0" directly. Some older runtimes return a zero with its scale intact from `stripTrailingZeros`, which would print "0.00". Checking `signum()` first avoids depending on that behaviour. I also extend the javadoc on `getCurrencyUnicode` to say the formatted prices depend on its null guard, so nobody removes it later.

I considered returning the formatted strings from the existing `getPrice` and `getActualPrice`. That would break every caller that passes their result to `Integer.parseInt`, so the formatted text must live in separate methods. I also considered changing the field types to numbers. That would change what Gson expects from the server and what the serialized object looks like. The task is about reading the strings, not storing them differently, so the fields stay strings.

Beyond the new methods, the class comment at the top needs a sentence describing these helpers, since it currently reads as a complete description of the class. The price field comment needs to say that the numeric helpers also absorb null and non-numeric values. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the file changes. The location list, its comparator and the validity list have nothing to do with pricing.

I place the numeric parsing right after `setPrice`, next to the accessors it reads. The discount methods go after the product id accessors. The formatting methods go at the end, beside `getCurrencyUnicode`, which they call. Each helper reads the string fields on every call instead of caching a parsed value. This way a later `setPrice` is always reflected and there is no extra state to keep in sync. The class is also `Serializable`, and new instance fields would only complicate that.

A test should pin down the following. A default-constructed offer gives zero for both amounts, `hasDiscount` false, a zero saving, zero percent and a formatted price of "0". The "499"/"999" pair gives 500 and 50. The "12.50"/"20" pair gives 7.50 and 38. An explicit null price, a blank price and text like "abc" all give zero without throwing. A price above the actual price gives no discount and a zero saving. With a symbol of "$", a price of "499.00" formats as "$499". With a null symbol, the formatted text has no "null" in it. Finally, a test should confirm that `getPrice()` still returns the raw string unchanged, so the existing parseInt callers keep working.

@@ -5,7 +5,9 @@
  * locations, which have no SerializedName keys. The constructor gives every string a non-null
  * value and both lists an empty ArrayList, so a parsed object keeps these defaults wherever a key
  * is missing. OfferLocation holds a named place with coordinates and a distance, and its
- * TotalDistanceComparator sorts locations farthest first.
+ * TotalDistanceComparator sorts locations farthest first. The offer can also read its price strings
+ * as numbers without throwing, tell whether it is discounted, report the saving and the discount as
+ * a whole percentage, and format both prices with the currency symbol.
  */
 package com.welneLia.entity;
 
@@ -13,6 +15,8 @@
 import com.welneLia.entity.dineoutUtils.OfferValidity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +40,9 @@
     private String description;
     /**
      * Prices are kept as strings. The constructor starts both at 0, so converting them to numbers
-     * gives zero rather than a parse failure when the keys are missing.
+     * gives zero rather than a parse failure when the keys are missing. getPriceAmount and
+     * getActualPriceAmount also give zero for a null, blank or non-numeric value, such as an
+     * explicit JSON null, and accept decimal prices.
      */
     @SerializedName("price")
     private String price;
@@ -185,6 +191,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number. A null, blank or non-numeric price gives zero instead of a
+     * NumberFormatException, and a decimal price such as "12.50" is read exactly.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns actualPrice as a number, with the same fallback to zero as getPriceAmount.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -251,6 +287,40 @@
     }
 
     /**
+     * True when the offer price is above zero and the actual price is higher still. A zero offer
+     * price is treated as unknown, since it is also the default when price is missing.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal actual = getActualPriceAmount();
+        return current.signum() > 0 && actual.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns actual price minus offer price, or zero when the offer is not discounted.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getActualPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a percentage of the actual price, rounded half up to a whole number,
+     * or 0 when the offer is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavings()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getActualPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Unlike getCurrencyUnicode, this getter has no null guard, so an explicit JSON null comes
      * back as null.
      */
@@ -260,7 +330,8 @@
 
     /**
      * Maps a null symbol, such as one from an explicit JSON null, to an empty string. This keeps
-     * the word null out of text built by joining the symbol with a price.
+     * the word null out of text built by joining the symbol with a price, as getFormattedPrice and
+     * getFormattedActualPrice do.
      */
     public String getCurrencyUnicode() {
         if (currencyUnicode != null) {
@@ -268,4 +339,26 @@
         }
         return "";
     }
+
+    /**
+     * Joins the currency symbol with the offer price without trailing zeros, so a symbol of "$"
+     * and a price of "499.00" give "$499". An unreadable price is shown as 0.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(getPriceAmount());
+    }
+
+    /**
+     * Joins the currency symbol with the actual price, formatted as in getFormattedPrice.
+     */
+    public String getFormattedActualPrice() {
+        return formatAmount(getActualPriceAmount());
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return getCurrencyUnicode() + "0";
+        }
+        return getCurrencyUnicode() + amount.stripTrailingZeros().toPlainString();
+    }
 }
